The achievements list scrolls only while a finger is on the screen. When the finger lifts, the list stops dead wherever it was, however fast the swipe was. A player with many achievements has to drag again and again to reach the bottom, and the screen feels stiff next to normal touch lists. A quick swipe should keep the list moving after release and slow down smoothly. It should stop at once when it reaches the top or bottom edge, or when the player touches the screen again. Slow drags and tab taps should behave exactly as they do now.

Today update() has two states. While the screen is touched, mVerticalScrollOffsetY tracks the finger's distance from mStartScrollY, and every row is offset by mMenu.getFloatHeight of the committed plus live pixels. When the touch ends, the live delta is folded into mVerticalScrollY and the offset is zeroed. From then on each frame goes through updateOffset(), which only clamps mTotalOffset between the earliest allowed offset and 0 and re-applies it. Nothing ever moves the list without a finger, so the scroll position freezes on the frame of release.

The cause is simple: the code keeps positions but never measures speed. To carry motion past release I need a velocity taken during the drag and a way to spend it over the following frames. The stored scroll units are already right for this. mVerticalScrollY is in touch pixels, and update() turns it into screen fractions through getFloatHeight. So a velocity in pixels per second can be added straight to mVerticalScrollY. Recomputing mTotalOffset from it the same way a drag does puts the rows in the same place a drag of that length would.

The first question is how to measure time. update() runs once per frame, so I could count pixels per frame. That ties the feel of the fling to the frame rate, though: a device drawing at half the rate would measure twice the speed per frame and then also decay more slowly. I prefer real seconds from System.nanoTime(), which is standard library and needs no import. I store the time of the previous frame, turn the gap into frameTime in seconds, and treat the very first frame (stored time 0) as zero time. A frame after a long pause, for example when the achievements screen was not being updated, could otherwise report a gap of many seconds and throw a running fling across the whole list. So frameTime is capped at 0.1 seconds.

During a drag, each frame with a non-zero frameTime takes the finger's movement since the previous frame, divided by frameTime, as the instant speed. I blend it half-and-half with the running mFlingVelocity. A single uneven frame then cannot produce a wild fling, and the value still follows the finger closely. If the finger stops before lifting, the blend halves the stored speed every frame, so after a short pause it is effectively zero. A "drag, hold, let go" stays the plain drag it is today. mLastTouchY holds the previous frame's touch Y for this and is refreshed every dragging frame.

On release I keep the measured speed only if it reaches FLING_MIN_VELOCITY, 50 pixels per second. Below that I zero it. A tap on one of the tab buttons moves the finger by a pixel or nothing, so it never starts a fling. That matters because the tabs share the same touch stream as the scroll.

After release, while mFlingVelocity is non-zero, each frame adds mFlingVelocity times frameTime to mVerticalScrollY and recomputes mTotalOffset from it. The speed then decays by exp(-FLING_FRICTION times frameTime), and it is zeroed once it falls under the minimum. updateOffset() still runs afterwards, so the existing clamp keeps the list inside its bounds. I considered a linear slowdown, subtracting a fixed amount per second. Exponential decay is independent of frame rate in a cleaner way and gives the usual long, soft tail. The total distance is simply the release speed divided by the friction, which makes the constant easy to tune.

Take an example. The finger moves 25 pixels per frame at 60 frames per second, so the instant speed is 1500 pixels per second and the blended value settles there within a few frames. Under the present lines, lifting the finger leaves the list exactly where the finger left it. Under the new lines, with FLING_FRICTION at 3, the first frame after release moves the list by 25 pixels and scales the speed by exp(-0.05), about 0.951. The speed falls below 50 after about ln(30)/3, roughly 1.13 seconds. By then the list has travelled about (1500 - 50)/3, roughly 483 more pixels. A slow drag at 20 pixels per second gives the same result as today: the speed is zeroed on release and the list stays put.

The edges need care. Today updateOffset() resets mVerticalScrollY, mVerticalScrollOffsetY and mTotalOffset when the offset goes below mEarliestY or above 0. If a fling kept its speed after such a clamp, the next frame would push past the edge again and get clamped again, every frame until the speed decayed. The visible result would be the same, but the fling would stay "alive" for no reason. So both clamp branches also zero mFlingVelocity and the list stops dead against the edge. This also covers the short-list case the existing comment describes, where the first clamp produces a positive offset and the second resets it to 0. Both branches stop the fling, so the result is the same.

A new touch has to catch the list. In the branch that starts a drag I zero mFlingVelocity and seed mLastTouchY with the new touch Y. Without that seed, the first dragging frame would compare against a stale Y from the previous gesture and measure a huge false speed. While dragging, the existing early return means no fling step runs, so the finger and the fling never fight over mVerticalScrollY.

initialize() rebuilds the list on a tab change and already puts the scroll back to the top. A fling still running from the old tab must not carry over into the new list, so initialize() also zeroes mFlingVelocity and mLastTouchY. I leave the stored frame time alone: it only measures gaps, and resetting it would just cost one frame of zero frameTime.

Everything else stays as it is. The drag itself is still unbounded while the finger is down, and the clamp still runs only once the finger is lifted, so that comment stays true. draw() is unchanged. The rows get their offset through offsetY in the same way, and the constructor, update() and draw() keep their signatures, so the menu that owns this screen creates, updates and draws it exactly as before. The only caller-visible difference is the motion after a quick swipe. I also extend the file's top comment to describe the fling, add field comments for the new state, and mention in updateOffset() that an edge stops a fling.

The new constants follow the file's pattern for the tab ids: final int fields with upper-case names. Here they are final float fields, since friction, speed and time are fractional. The time measurement sits at the very top of update(), before the button updates. That way a button handler that calls changeTab and thus initialize() during the frame sees a consistent stored time and zeroed velocity afterwards.

A test should pin down a few things. Feed touch positions at fixed time steps and check that a fast release keeps changing the offset on later frames and that the change shrinks every frame. Check that the fling ends once the speed drops under the minimum. Check that a release after holding still, or a tap, leaves the offset unchanged. Check that a fling toward the top ends with mTotalOffset at exactly 0 and zero velocity, and toward the bottom at exactly mEarliestY. Check that touching during a fling freezes the list under the finger, and that a tab change leaves no residual motion.

@@ -2,9 +2,10 @@
  * Builds and runs the achievements screen: a fixed header with two tabs, and below it a vertically
  * scrollable list of achievement rows for the selected tab. initialize() rebuilds every list of
  * drawables from the game's achievements, and changeTab() calls it again whenever the tab changes.
- * Each frame, update() feeds touch drags into the scroll state and pushes one shared vertical
- * offset into every AchievementRow. draw() paints the rows first and the header after them, so
- * rows that scroll up pass under the tabs.
+ * Each frame, update() feeds touch drags into the scroll state, lets a quick release carry on as
+ * a slowing fling, and pushes one shared vertical offset into every AchievementRow. A fling stops
+ * at either edge of the list or as soon as the screen is touched again. draw() paints the rows
+ * first and the header after them, so rows that scroll up pass under the tabs.
  */
 package menu;
 
@@ -42,6 +43,18 @@
 	 */
 	private float mStartScrollY, mVerticalScrollY, mVerticalScrollOffsetY, mMaxScrollY, mTotalOffset;
 	private boolean isScrolling;
+	/**
+	 * Fling state: mFlingVelocity is the scroll speed in touch pixels per second. It is measured
+	 * while dragging and decays after release. mLastTouchY is the touch Y of the previous frame and
+	 * mLastFrameTime is that frame's time in nanoseconds, both used to measure the speed.
+	 */
+	private float mFlingVelocity, mLastTouchY;
+	private long mLastFrameTime;
+	// FLING_FRICTION is the decay rate per second, so a fling travels its release speed divided by
+	// it. Below FLING_MIN_VELOCITY a release is a plain drag and a running fling stops.
+	private final float FLING_FRICTION = 3.f, FLING_MIN_VELOCITY = 50.f;
+	// Longest frame time fed into the fling, so a stalled frame cannot throw the list far.
+	private final float FLING_MAX_FRAME_TIME = 0.1f;
 	private List<Button> mButtons;
 	private List<Sprite> mSprites;
 	private List<ImprovedString> mStrings;
@@ -75,27 +88,51 @@
 
 	public void update()
 	{
+		// Seconds since the previous frame, used to measure and to apply the fling speed.
+		long now = System.nanoTime();
+		float frameTime = (mLastFrameTime == 0) ? 0.f : (now - mLastFrameTime) / 1000000000.f;
+		mLastFrameTime = now;
+		if (frameTime > FLING_MAX_FRAME_TIME)
+			frameTime = FLING_MAX_FRAME_TIME;
+
 		for (int i = 0; i < mButtons.size(); i++)
 		{
 			mButtons.get(i).update();
 		}
 
-		// A new touch starts a drag at the current Y. Releasing commits the drag's delta into
-		// mVerticalScrollY, so the next drag continues from where this one stopped.
+		// A new touch starts a drag at the current Y and catches the list, stopping any fling.
+		// Releasing commits the drag's delta into mVerticalScrollY, so the next drag continues
+		// from where this one stopped, and keeps the measured speed only if it is fast enough.
 		if ( ! isScrolling && mGameView.getTouching())
 		{
 			isScrolling = true;
 			mStartScrollY = mGameView.getTouchY();
+			mLastTouchY = mStartScrollY;
+			mFlingVelocity = 0.f;
 		}
 		else if (isScrolling && ! mGameView.getTouching())
 		{
 			mVerticalScrollY += mVerticalScrollOffsetY;
 			mVerticalScrollOffsetY = 0.f;
 			isScrolling = false;
+
+			if (Math.abs(mFlingVelocity) < FLING_MIN_VELOCITY)
+				mFlingVelocity = 0.f;
 		}
 		if (isScrolling)
 		{
 			mVerticalScrollOffsetY = mGameView.getTouchY() - mStartScrollY;
+
+			// The speed is the finger's movement since the last frame, blended half and half
+			// with the previous value so one uneven frame cannot cause a wild fling. A finger
+			// held still halves it every frame, so a later release does not fling.
+			if (frameTime > 0.f)
+			{
+				float velocity = (mGameView.getTouchY() - mLastTouchY) / frameTime;
+				mFlingVelocity = 0.5f * mFlingVelocity + 0.5f * velocity;
+			}
+			mLastTouchY = mGameView.getTouchY();
+
 			// While dragging, rows follow the finger with no bounds. The clamp in updateOffset
 			// only runs once the finger is lifted.
 			mTotalOffset = mMenu.getFloatHeight((int) (mVerticalScrollY + mVerticalScrollOffsetY));
@@ -109,6 +146,18 @@
 		}
 		else
 		{
+			// A running fling moves the committed scroll on by its speed and then slows down
+			// exponentially. updateOffset still clamps the result and stops the fling at an edge.
+			if (mFlingVelocity != 0.f)
+			{
+				mVerticalScrollY += mFlingVelocity * frameTime;
+				mTotalOffset = mMenu.getFloatHeight((int) mVerticalScrollY);
+				mFlingVelocity *= (float) Math.exp(-FLING_FRICTION * frameTime);
+
+				if (Math.abs(mFlingVelocity) < FLING_MIN_VELOCITY)
+					mFlingVelocity = 0.f;
+			}
+
 			updateOffset();
 		}
 	}
@@ -128,6 +177,8 @@
 			mVerticalScrollY = mGameView.getCanvasHeight() * mEarliestY;
 			mVerticalScrollOffsetY = 0.f;
 			mTotalOffset = mEarliestY;
+			// Reaching an edge stops a fling dead instead of pushing past it every frame.
+			mFlingVelocity = 0.f;
 		}
 
 		if (mTotalOffset > 0.f)
@@ -136,6 +187,7 @@
 			mVerticalScrollY = 0.f;
 			mVerticalScrollOffsetY = 0.f;
 			mTotalOffset = 0.f;
+			mFlingVelocity = 0.f;
 		}
 
 		for (int i = 0; i < mAchievementRows.size(); i++)
@@ -192,6 +244,9 @@
 		mVerticalScrollOffsetY = 0.f;
 		mMaxScrollY = 0.f;
 		mTotalOffset = 0.f;
+		// A fling from the previous tab must not carry over into the rebuilt list.
+		mFlingVelocity = 0.f;
+		mLastTouchY = 0.f;
 
 		List<Achievement> achievements = mGameView.getAchievements().getAchievements();
 
